Following links on the announcement and help screen works badly. A tapped link leaves the app for whatever handler the system picks, the system back key always closes the whole screen, and a recreated activity, for example after rotation, starts again at the first page.

Web links should open in the same screen, system back should return through the visited pages before closing, and recreation should keep the reader's place unless the start address has changed. Mail, phone and similar links, and files to download, should go to another app. The title bar's back button must still close the screen immediately.

The screen is a WebView that gets one address in htmlStr and loads it at the end of initViews. What surrounds that load decides how the reader can move afterwards, and there is very little there: a chrome client for full-screen video, then a non-empty check, then loadUrl. No WebViewClient is set, and the imports do not even mention the class. So the screen treats its content as a single static page, although help content is the kind of thing that probably links onward.

The missing WebViewClient is the root of the first problem. The platform documents that a WebView without one asks the system to choose a handler for an address the page navigates to. A reader who taps a link therefore ends up in a browser, outside the app, and has to find the way back. Supplying a client whose shouldOverrideUrlLoading returns false for web addresses keeps the navigation in the same view.

Once links stay inside, the back key matters more. Nothing in this class consults the WebView history, so system back does whatever the base class does, which is probably to finish the activity. With three pages visited, one press would throw away all three. I override onBackPressed to call goBack while canGoBack is true and to fall through to super otherwise. From the first page the key therefore behaves exactly as it does today.

The title bar button is a separate decision. It calls finish directly, and I leave that alone. Making it step back too would look consistent, but some pages forward the reader on as soon as they load, and going back to one of those only sends the reader forward again. If both controls followed the history, such a page would hold the reader on the screen. Keeping the button as an unconditional exit avoids that, and I say so in its comment so nobody unifies the two later without thinking about it.

The third part is recreation. onCreate reads the type extra from the intent and never looks at savedInstanceState, and initViews calls loadUrl(htmlStr) whenever htmlStr is not empty. When the activity is rebuilt, the reader goes back to the start page with an empty history. WebView already offers saveState and restoreState for its back and forward list, so I use those and do not record addresses myself. My own list would duplicate what the WebView keeps and would miss navigation done by the page's scripts.

Restoring blindly would be wrong, though. The built addresses carry the app language and a skin value that follows dark mode. If the activity is recreated because dark mode was switched on, the saved pages still ask for the white skin, and the reader would get light pages inside a dark app. So I save the start address next to the page list and restore only if the address built this time is equal. A changed language, skin or any other part of the address gives a fresh load of the start page, which is what happens today.

A concrete case: the activity opens start page S, the reader follows links to P1 and then P2, and the phone is rotated. Under the present lines the new instance calls loadUrl(S), the reader sees S, and one back press leaves. Under the new lines the saved start address equals S, restoreState brings back S, P1, P2 with P2 current, and back gives P1, then S, then closes. If the same recreation comes from a switch to dark mode, the new address ends in a different skin value, the comparison fails, and S is loaded in its new form, as now.

The order inside initViews matters for this. restoreState is meant to be called before the view has built any history, and the settings should be in place before any page appears. Both hold if the restore sits exactly where loadUrl is now, guarded by the same non-empty check, with loadUrl as the fallback. restoreState can return null, and I also treat an empty list as failure, so a bad or useless bundle costs nothing more than the ordinary load. When htmlStr is null or empty, nothing is restored and nothing is loaded, so an unknown type still shows an empty screen.

Setting a client has a side effect that has to be handled: it also takes over addresses that are not web pages. A mailto: or tel: link currently reaches the system through the default behaviour. If my client returned false for it, the WebView would try to load it and show an error page. So anything URLUtil.isValidUrl does not recognise goes to openOutside, and the method returns true to tell the WebView to stop. For a mailto: address that means a mail app opens and the help page stays where it was.

Downloads are the other side effect. A link to a file used to leave with every other link, and the receiving browser could fetch it. Inside a WebView with no DownloadListener such a tap simply does nothing. I therefore register a listener that hands the address to openOutside as well. One consequence is that a start address which is itself a download is now passed to another app, where before it left an empty view; I think that is the better result.

For building the outgoing intent I use Intent.parseUri with URI_INTENT_SCHEME. For ordinary schemes it yields a plain view intent, and it also understands intent: links, which a bare view intent would not resolve. The component and selector are cleared and the browsable category is added, so only activities that accept links from web content can answer. If no app answers or the address does not parse, the exception is printed, in the same way the class treats its other recoverable failures, and the reader remains on the page.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form with a request object is only called from API 24, and its default implementation delegates to the String form, so one override covers every version. Having both would mean two copies of the same decision.

Compatibility looks safe. The connect screens that open this activity do so with a plain Intent on the class, and no extra gains or loses a meaning. initViews keeps its signature, in case something else relies on it, which is why the saved values travel through fields and not through a parameter. Two things still have to be checked: whether the base class does something of its own on back, which the super call preserves only on the first page, and how a full-screen video behaves when back is pressed with history behind it.

Tests should pin down the decisions and not the WebView itself. Back with history must not finish the activity, and back without it must; the title bar button must finish in both cases. A recreation with an equal start address must restore the list, and one with a different skin must load the new address. An https link must return false from the client, while a mailto: link must return true and start an activity, and a missing mail app must not crash the screen.

@@ -3,17 +3,25 @@
  * page from the "id" extra and the user token, several other types pick fixed help pages with
  * matching titles, and type 30 loads the "url" extra as given. Built URLs carry the app language
  * and a skin value of black or white taken from dark mode. initViews configures the WebView and
- * then loads the URL, and the lifecycle methods resume and destroy it.
+ * then shows the URL, or the pages that were open before the activity was recreated. Web links
+ * open inside the WebView, the system back key steps back through the visited pages, and other
+ * links and downloads go to another app. The lifecycle methods save, resume and destroy the
+ * WebView.
  */
 package com.selnerel.platform.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.selnerel.platform.R;
@@ -27,8 +35,16 @@
 import com.selnerel.platform.utils.webview.VideoImpl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 
 public class GonggaoxqActivity extends BaseFatherActivity {
+    /**
+     * Instance state keys: the address the screen was opened with, and the WebView's own list of
+     * visited pages.
+     */
+    private static final String STATE_START_URL = "gonggaoxq_start_url";
+    private static final String STATE_PAGES = "gonggaoxq_pages";
+
     private WebView webview;
     /**
      * Defaults to 0 when the extra is absent. Type 0, or any value with no branch (10, for
@@ -36,6 +52,12 @@
      */
     int mtype;
     String htmlStr;
+    /**
+     * Both come from the previous instance of the activity and stay null on a first start. They
+     * are only used by restorePages.
+     */
+    private String savedStartUrl;
+    private Bundle savedPages;
     private TextView tv_title;
 
     @Override
@@ -43,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_xq);
         mtype = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         tv_title = (TextView) getView(R.id.tv_title);
         webview = (WebView) getView(R.id.pro_web);
         String themecolor = null;
@@ -144,13 +170,16 @@
         }
         LgqLogPlus.e("连接===== " + logUrl);
         initViews();
-        // The back button simply finishes; no result is set.
+        // The back button simply finishes; no result is set. Unlike the system back key it ignores
+        // the visited pages, so there is always a direct way out, even from a page that forwards
+        // the reader again each time it is shown.
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
     }
 
     /**
-     * All settings are applied before loadUrl at the end, so the first page load already uses
-     * them.
+     * All settings and clients are applied before the pages are restored or loadUrl is called at
+     * the end, so the first page shown already uses them. restoreState also needs a WebView that
+     * has not loaded anything yet.
      */
     protected void initViews() {
         webview.getSettings().setDefaultTextEncodingName("utf-8");
@@ -207,8 +236,14 @@
         }
         //全屏播放
         webview.setWebChromeClient(new BaseWebChromeClient(new VideoImpl(this, webview)));
-        // Skips loading when no type branch produced a URL.
-        if (!StringUtils.isEmpty(htmlStr)) {
+        // Without a WebViewClient every tapped link would be handed to the system.
+        webview.setWebViewClient(new InPageClient());
+        // The WebView cannot save files itself, so downloads are left to another app.
+        webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openOutside(url));
+        // Skips loading when no type branch produced a URL, or when the pages of the previous
+        // instance are back.
+        if (!StringUtils.isEmpty(htmlStr) && !restorePages()) {
             webview.loadUrl(htmlStr);
         }
     }
@@ -217,6 +252,56 @@
     public static boolean getDarkModeStatus(Context context) {
         int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Brings back the pages that were open before the activity was recreated.
+     *
+     * The start URL must be the same as before. It carries the language and the skin, so after a
+     * change of either the saved pages would appear in the old language or colours, and the start
+     * page is loaded again instead.
+     *
+     * @return true if a page is shown, false if the caller still has to load htmlStr
+     */
+    private boolean restorePages() {
+        if (savedPages == null || !htmlStr.equals(savedStartUrl)) {
+            return false;
+        }
+        WebBackForwardList pages = webview.restoreState(savedPages);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Hands an address to another app: mail, phone and similar links, and downloads. If no app
+     * accepts it, the current page simply stays open.
+     */
+    private void openOutside(String url) {
+        try {
+            // Gives a plain view intent for ordinary schemes and also understands intent: links.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The page may not pick a certain activity, only one that accepts links from the web.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first. On the first page the key works as on any other
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != webview && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -241,6 +326,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webview && !StringUtils.isEmpty(htmlStr)) {
+            Bundle pages = new Bundle();
+            // saveState returns null when there is no page to save; the next instance then loads
+            // the start URL as usual.
+            if (webview.saveState(pages) != null) {
+                outState.putString(STATE_START_URL, htmlStr);
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != webview) {
@@ -250,4 +349,25 @@
         }
     }
 
+    /**
+     * Keeps web links inside the WebView and sends every other kind of link to another app.
+     */
+    private class InPageClient extends WebViewClient {
+        /**
+         * The String version is deprecated, but it is the one that is called on every API level:
+         * the newer version passes its address on to this one by default.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // false lets the WebView load the address itself and add it to its history.
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            // mailto:, tel: and the like would only produce an error page here.
+            openOutside(url);
+            return true;
+        }
+    }
+
 }
